A result today carries four separate booleans (success, tip, error tip, form) although only five states are ever meant, and they exclude each other. Nothing in the class says so, and a caller cannot ask directly whether a result is a plain failure. It has to rule out the tip, error-tip and form cases first. I want each result to have exactly one kind that callers can read and switch on, plus a direct check for a plain failure. Every existing factory and check must keep answering exactly as it does now.

The class holds four private booleans: success, tip, errorTip and form. The private constructor sets success. The tips, failTip and form factories build a failing result and then flip one of the other flags on the new object. Each is* accessor returns its own field. So the meaning of a result is spread over four independent bits. The factories only ever produce five patterns: success alone, nothing at all (a plain failure from fail, failCol or failMap), tip alone, errorTip alone, or form alone.

The first weakness is that the type says none of this. Four booleans admit sixteen combinations. The invariant that at most one is set, and that success excludes the rest, lives only in the bodies of the factories. A reader of a handler that tests isTip, then isForm, then isErrorTip has to go and check the factories to be sure the order of those tests cannot matter. The form handling in FormHandle is built exactly like that, as a chain of else-ifs.

The second weakness is practical. A plain failure has no flag of its own. It is the pattern where all four booleans are false. A caller that wants to show an ordinary error message, and only that, has to write !isSuccess() && !isTip() && !isErrorTip() && !isForm(). If another kind is ever added, every such expression silently starts treating the new kind as a plain failure.

I want to replace the four fields with one final field of a small nested enum, Type, with the values SUCCESS, FAIL, TIP, ERROR_TIP and FORM. The constructor takes the Type instead of the success boolean. Every factory passes its kind directly. tips, failTip and form no longer create an object and mutate it afterwards; each becomes a single return. The existing accessors become comparisons against the field. I also add getType() so a caller can switch over the kinds, and isFail() for the plain failure that had no name.

I considered keeping the booleans and only adding isFail() as the negation of the other four. That fixes the second weakness but keeps the first, and it spreads the invariant into yet another method. I also considered a subclass per kind. That would clash with the generic factories such as form, which returns BaseResult<FormShowParameter>, and with setData being callable on any result. CustomCalStrategy calls setData on a failure it got from fail. An enum field keeps the single concrete class, the same factories and the same generics, so nothing at the call sites has to move.

Compatibility is the main constraint. isSuccess, isTip, isErrorTip and isForm keep their names and return types. For every result a factory can build, they return the same value as before. The success factory gives SUCCESS, so isSuccess is true and the rest are false, as today. fail, failCol and failMap give FAIL, so all four old accessors are false, exactly the all-false pattern they have now. tips gives TIP, failTip gives ERROR_TIP and form gives FORM, and each makes only its own accessor true, as the flipped flag did. Messages and data are passed to the constructor unchanged. failCol and failMap still join their messages with a newline and keep the collection or map as data. setData and getMessage are untouched.

Take two examples. For failTip("warn"), the present code yields success false, errorTip true, and tip and form false. isErrorTip() answers true, and the handler shows it as a notification. Under the new lines the type is ERROR_TIP, and isErrorTip() is still true while the other old accessors are false. The new isFail() is false, so the light notice is never mistaken for an error. For fail(null), which EntryHandle returns, the present code leaves all four flags false. The only way to recognise it is by exclusion. Under the new lines the type is FAIL, isFail() is true, isSuccess() is false, and getMessage() is still null.

There are some edge cases. The type field is final and set in the only constructor, so a result can never change kind after creation. Today nothing outside the class can flip the flags either, because they are private with no setters, so this tightens nothing a caller relies on. A null message or null data is still allowed for every kind, because the constructor does not inspect them. The form factory keeps a null message, as before. Making the enum public and nested under BaseResult means callers refer to it as BaseResult.Type. That does not collide with anything the class already exposes.

The class comment still holds: tips, error tips and forms are not successes, so a caller that checks only isSuccess stops there. I extend it to say that every result has exactly one kind and that callers may switch on it. The javadoc that the tips, failTip and form factories carried moves onto the matching enum constant as well, so the meaning of each kind is stated once at the type. The factory comments stay in place, because they describe the arguments.

Nothing else in the program needs to change. The handlers that test isTip, isForm and isErrorTip in sequence keep working as written, and they can move to a switch on getType() later. Services that check only isSuccess, such as the disable operation for income templates, behave identically.

A test should pin down the mapping from factory to kind. success gives SUCCESS; fail, failCol and failMap give FAIL; tips gives TIP; failTip gives ERROR_TIP; form gives FORM. For each kind, exactly one of isSuccess, isFail, isTip, isErrorTip and isForm should be true. It should also check that failCol and failMap still build their newline-joined message and keep their data, and that setData on a FAIL result leaves the kind as FAIL. The existing view-handle test, which feeds form and failTip results into dealOperationResult, should pass unchanged. It is the best guard that the old accessors still answer as before.

@@ -9,40 +9,52 @@
  * Result of a service or operation step: success with data, or a failure with a message.
  * A tip (asks the user to confirm), an error tip (a light notice) and a form (to be shown) are
  * not successes, so a caller that only checks isSuccess stops there and shows them.
+ * Every result has exactly one {@link Type}; callers may switch on {@link #getType()} instead of
+ * testing the kinds one by one.
  */
 public class BaseResult<T> {
 
-    private boolean success;
+    /**
+     * The kind of a result. The kinds exclude each other.
+     */
+    public enum Type {
+        /** The step succeeded; the data holds its outcome. */
+        SUCCESS,
+        /** The step failed; the message says why. */
+        FAIL,
+        /** A question for the user to confirm before the operation goes on. */
+        TIP,
+        /** A failure shown as a tip notification rather than an error. */
+        ERROR_TIP,
+        /** A form to be shown; the data is its show parameter. */
+        FORM
+    }
 
-    private boolean tip;
-
-    private boolean errorTip;
-
-    private boolean form;
+    private final Type type;
 
     private String message;
 
     private T data;
 
-    private BaseResult(boolean success, String message, T data) {
-        this.success = success;
+    private BaseResult(Type type, String message, T data) {
+        this.type = type;
         this.message = message;
         this.data = data;
     }
 
     public static <T> BaseResult<T> success(T data) {
-        return new BaseResult<>(true, null, data);
+        return new BaseResult<>(Type.SUCCESS, null, data);
     }
 
     public static <T> BaseResult<T> fail(String message) {
-        return new BaseResult<>(false, message, null);
+        return new BaseResult<>(Type.FAIL, message, null);
     }
 
     /**
      * One failure with several messages: the message holds them one per line, the data the list.
      */
     public static BaseResult<Collection<String>> failCol(Collection<String> messages) {
-        return new BaseResult<>(false, String.join("\n", messages), messages);
+        return new BaseResult<>(Type.FAIL, String.join("\n", messages), messages);
     }
 
     /**
@@ -50,50 +62,58 @@
      * one per line.
      */
     public static BaseResult<Map<Long, String>> failMap(Map<Long, String> errorMap) {
-        return new BaseResult<>(false, String.join("\n", errorMap.values()), errorMap);
+        return new BaseResult<>(Type.FAIL, String.join("\n", errorMap.values()), errorMap);
     }
 
     /**
      * A question for the user to confirm before the operation goes on.
      */
     public static <T> BaseResult<T> tips(String message) {
-        BaseResult<T> result = new BaseResult<>(false, message, null);
-        result.tip = true;
-        return result;
+        return new BaseResult<>(Type.TIP, message, null);
     }
 
     /**
      * A failure shown as a tip notification rather than an error.
      */
     public static <T> BaseResult<T> failTip(String message) {
-        BaseResult<T> result = new BaseResult<>(false, message, null);
-        result.errorTip = true;
-        return result;
+        return new BaseResult<>(Type.ERROR_TIP, message, null);
     }
 
     /**
      * A form to be shown; the data is its show parameter.
      */
     public static BaseResult<FormShowParameter> form(FormShowParameter parameter) {
-        BaseResult<FormShowParameter> result = new BaseResult<>(false, null, parameter);
-        result.form = true;
-        return result;
+        return new BaseResult<>(Type.FORM, null, parameter);
+    }
+
+    /**
+     * The one kind of this result.
+     */
+    public Type getType() {
+        return type;
     }
 
     public boolean isSuccess() {
-        return success;
+        return type == Type.SUCCESS;
+    }
+
+    /**
+     * Whether this is a plain failure, not a tip, an error tip or a form.
+     */
+    public boolean isFail() {
+        return type == Type.FAIL;
     }
 
     public boolean isTip() {
-        return tip;
+        return type == Type.TIP;
     }
 
     public boolean isErrorTip() {
-        return errorTip;
+        return type == Type.ERROR_TIP;
     }
 
     public boolean isForm() {
-        return form;
+        return type == Type.FORM;
     }
 
     public String getMessage() {
